Recommended videos in the list report an analytics event only when playback ends, so there is no record of which videos actually began playing, or of which row they sat in. Starts should also be reported, including the row's list position, so start and end counts can be compared.

Today the holder sends only one kind of analytics event. In `onComplete`, `trackEvent` posts `video_play_end` with `anchor_id`, `video_id`, `video_duration` and `play_duration`. The `onPrepared` callback only disables the shared player through `VideoPlayerManager`. Nothing records that a video reached the point of playing. The adapter `position` passed to `onBind` goes into `setPlayPosition` and is never reported anywhere, so analytics cannot tell whether a video in the first row starts more often than one further down.

The callback made in `onBind` already captures `entity` and `position` as finals, so `onPrepared` can report a start without reading anything from the variadic `objects`. `trackEvent` does depend on the player sitting at `objects[1]`. I give the start event its own small method, with the same `anchor_id` and `video_id` formatting as `trackEvent`, plus a `list_position` key. I do not fold it into `trackEvent`: that method reads the player and the manager's position, and neither means anything at prepare time. I also leave `video_play_end` exactly as it is, because whatever consumes that event may rely on its current keys. The new event is purely additive.

For an entity with anchor id "a1" and id 42, bound at position 3, nothing is sent today until completion. With the new code, `video_play_start` is sent on prepare with anchor_id "a1", video_id "42" and list_position 3. The end event later still carries only its four existing keys. If the player re-prepares the same URL, for example after a replay, `onPrepared` probably fires again and produces another start event. That is acceptable, because each one is a real start. The adapter's call `holder.onBind(position, video)` stays unchanged. The `onBind` doc comment has to be updated so it says `position` is now reported as well.

A test should bind a holder at a known position, trigger `onPrepared` on the built callback, and check that one `video_play_start` event carries the three expected values. It should also check that `onComplete` still produces an unchanged `video_play_end`.

@@ -63,14 +63,27 @@
             AnalyticsTracker.track("video_play_end", params);
     }
 
+    /**
+     * Reports that the bound video has been prepared and is about to play, with the adapter
+     * position of its row so starts can be matched to where they happened in the list.
+     */
+    private void trackStartEvent(BlurMsgVideoEntity entity, int position) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("anchor_id",entity.getAnchorId());
+            params.put("video_id", String.valueOf(entity.getId()));
+            params.put("list_position", position);
+            AnalyticsTracker.track("video_play_start", params);
+    }
+
     public SampleCoverVideo getPlayer() {
         return gsyVideoPlayer;
     }
 
 
     /**
-     * Called on each row bind: position is stored with the player options, and entity supplies the
-     * URL here and the ids reported when playback completes.
+     * Called on each row bind: position is stored with the player options and reported when the
+     * video is prepared, and entity supplies the URL here and the ids reported when playback is
+     * prepared and when it completes.
      */
     public void onBind(final int position, final BlurMsgVideoEntity entity) {
         gsyVideoOptionBuilder
@@ -89,6 +102,7 @@
                         // The same disabling call is made when the video is prepared and on
                         // entering or leaving fullscreen.
                         VideoPlayerManager.getInstance().setPlayerEnabled(false);
+                        trackStartEvent(entity, position);
                     }
 
                     @Override
